The comments screen freezes while it talks to the server. Loading the list, deleting, fetching a comment's text for editing and sending a new or edited comment all wait for the reply on the main thread. A slow connection therefore locks the whole screen, and newer platform versions may refuse network calls there altogether. All of these requests should run in the background, with their replies handled on the main thread once they arrive. The count line should show that comments are loading, and say so when the list could not be loaded.

Every path in this fragment calls functions.getconnection directly and parses its return value on the spot. That holds for getAllComments, for the delete confirmation, for the edit icon that fetches the current text, and for the submit button in postComment. All four run on the main thread. getAllComments is even called from onCreateView, so the fragment cannot draw its first frame until the server answers. The click handlers block in the same way while a dialog is on screen. That is the real weakness here, and the file's whole job is these requests.

I want one small abstraction that all four flows share, rather than four hand-rolled threads. I'll add a private abstract inner class, CommentRequest, extending AsyncTask<String, Void, String>. Its doInBackground only calls functions.getconnection on the single URL it is given. That is the same call the file already makes, just moved off the main thread. getconnection probably has no main-thread dependency, since it only returns the response text. Its onPostExecute runs on the main thread. It stores the reply in rsltdetailallcmt and then calls an abstract onDone().

I keep the shared fields rather than passing the reply as a parameter. The existing code already reads rsltdetailallcmt, jArray and json_obj everywhere. Keeping them means the bodies of the four handlers barely change. The reply is written on the main thread immediately before its own onDone runs, so inside onDone the field always holds that request's reply. This is true even when other requests are in flight.

onPostExecute also skips onDone when isAdded() is false or getView() is null. The handlers touch tot and llallcmts, show toasts through getActivity() and open dialogs. A reply that lands after the view is torn down would either crash or draw into views nobody sees. Without that check, an activity-less fragment would pass null into Toast.makeText.

For the list, getAllComments keeps its public signature. The rest of the program only constructs the fragment, but the method is public and postComment and the delete handler call it, so it stays. It now starts a request and then returns. The row-building code moves into a new private showComments(), which the request's onDone calls. I keep a field, loadcmnttask, for the running list request, for two reasons. First, a refresh started after a post can overlap one started by onCreateView. An older reply arriving last would then redraw a stale list, so getAllComments cancels any running load before starting a new one. Second, onDestroyView cancels it so a finished load does not touch dead views. The isAdded and getView check would already catch that case, but cancelling also skips the work. I use cancel(false) rather than interrupting. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so I do not need to risk interrupting whatever I/O getconnection does. onDone clears loadcmnttask so the next refresh starts clean.

The list is now cleared inside showComments, not at the start of the request. While a refresh is loading, the old rows stay visible instead of the screen going blank. The comment that explains why removeAllViews runs first has to be rewritten to say that. The clearing still prevents duplicates, because showComments always starts from an empty layout.

The count line needs states it never had. getAllComments sets tot to "Loading Comments..." when it starts. Before parsing, showComments sets it to "Comments could not be loaded.". If new JSONArray(rsltdetailallcmt) then succeeds, the existing tot.setText(t+" Comments") overwrites it as before. If the reply is not an array, the catch at the end leaves the failure text. Take item id "42". The request goes to siteurl plus "detailpage.php?id4cmt=42". Today, a reply of "[]" blocks onCreateView until it arrives and then shows "0 Comments". Under the new lines, the screen appears at once with "Loading Comments..." and switches to "0 Comments" when the reply lands. For an empty or non-JSON reply, today the parse throws before tot is touched, so the count line keeps whatever the layout gave it and the list is empty. Under the new lines, the count line reads "Comments could not be loaded." and the list is empty. If the array parses but a later entry lacks a key, the count still shows the full length and the rows built so far stay. That matches the existing comment about the count.

The delete flow keeps its confirmation dialog and its check on cmtdlt equal to "true" before calling getAllComments. The difference is timing. alertboxCmt.cancel() used to run after the blocking request. Now the request starts and the dialog closes straight away, and the reply redraws the list later if deletion succeeded. The comment above it says the dialog "just closes" otherwise, and I'll reword it to say it closes at once.

The edit flow has a wrinkle that the blocking version hid. While the current text is being fetched, the icon can be tapped again, and each tap would open its own dialog when its reply arrives. So I make the cast ImageView final, call cmt.setEnabled(false) before starting the request, and re-enable it first thing in onDone. If the list is redrawn meanwhile, the disabled icon is simply discarded with its row. If the fragment goes away, nothing re-enables it, and nothing needs to. msgedt now lives inside onDone. Its fallback is unchanged: if parsing fails it stays empty and postComment opens a blank dialog. The call postComment(msgedt,"",idcmt) moves inside onDone, so it still takes the edit branch with an empty item id and the nonzero comment id.

In postComment, the validation, the dialog closing before the request, the URL encoding and the choice between the cmtupid and edtcmtid URLs all stay as they are. Only the getconnection call is replaced by starting a CommentRequest. The existing try block, which already reads rsltdetailallcmt, becomes the body of onDone. I'll leave that block at its current indentation and close the anonymous class right after its catch. The file already indents some bodies flush with their opening line, so this fits its style, and it keeps the toasts and both getAllComments calls exactly as written. Because of the isAdded check, a post that finishes after the user has left does not try to toast without an activity.

I considered a plain Thread with a Handler, or runOnUiThread from a worker. Both would need the same isAdded and getView guard written four times, and neither gives cancellation of a stale list load for free. AsyncTask is in the platform, fits one-URL-in, one-string-out exactly, and on API 11 and later probably runs tasks one after another. That keeps the order of a post and the refresh it triggers predictable.

No URL, query parameter or response key changes, so the server sees the same requests in the same order per action. The toast texts, the validation messages and the login prompt are untouched. The header comment and the field comment both describe blocking behaviour, and both need rewording. The URL field now holds the URL of the request started last, and the result field holds the reply that arrived last.

A test should pin down a few things. onCreateView returns before any reply and tot reads "Loading Comments...". A reply of "[]" ends with "0 Comments" and no rows. A non-JSON reply ends with "Comments could not be loaded.". A second getAllComments before the first reply means only the second reply builds rows. A reply arriving after onDestroyView touches no views. The existing check that the page is a DetailComments is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Shows the comments for one item and lets the signed-in user add, edit and delete their own.
- * getAllComments fetches a JSON array from the server and rebuilds the list, one row per comment.
+ * getAllComments requests a JSON array from the server in the background and, when the reply
+ * arrives, showComments rebuilds the list, one row per comment.
  * Only the comment's author gets edit and delete icons, and both go to the shared commentListener.
  * Adding and editing share the dialog in postComment, which chooses the request from its
- * arguments. Every request reuses the same URL, result, array and object fields, and a reported
- * success (and, for posts, a failure too) ends with getAllComments redrawing the list.
+ * arguments. No request blocks the main thread: each runs as a CommentRequest whose reply is
+ * handled back on the main thread, and only while the fragment still has its view. Every request
+ * reuses the same URL, result, array and object fields, and a reported success (and, for posts,
+ * a failure too) ends with getAllComments redrawing the list.
  */
 package share.snap.photo;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -40,8 +44,9 @@
 
 	JSONArray jArray;
 	/**
-	 * The URL and result strings are overwritten by every request, so each one holds only the
-	 * latest request and its response.
+	 * The URL string holds the request started last and the result string the reply that arrived
+	 * last. Both are written on the main thread only; a reply is stored just before its own
+	 * handler runs, so inside that handler the result string is always that request's reply.
 	 */
 	String rsltdetailallcmt,siteurl,detailid4cmntget,urldetailallcmt,usrid_str;
 	TextView tot;
@@ -50,6 +55,8 @@
 	Functions functions = new Functions();
 	String newLine = System.getProperty("line.separator");
 	JSONObject json_obj = null;
+	// The list request still running, if any; a newer refresh or a destroyed view cancels it.
+	CommentRequest loadcmnttask;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -116,16 +123,81 @@
 	
 	
 	
+	@Override
+	public void onDestroyView() {
+		// A list refresh that finishes after the view is gone would draw into views that are no
+		// longer shown, so it is stopped here.
+		if(loadcmnttask != null){
+			loadcmnttask.cancel(false);
+			loadcmnttask = null;
+		}
+		super.onDestroyView();
+	}
+	
+	
+	/**
+	 * Runs one request to the comment service off the main thread. doInBackground only fetches the
+	 * reply text; onPostExecute runs back on the main thread, stores the reply in rsltdetailallcmt
+	 * and calls onDone, unless the fragment has lost its activity or its view in the meantime.
+	 */
+	private abstract class CommentRequest extends AsyncTask<String, Void, String> {
+		
+		@Override
+		protected String doInBackground(String... urls) {
+			return functions.getconnection(urls[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(String result) {
+			if(!isAdded() || getView() == null){
+				return;
+			}
+			rsltdetailallcmt = result;
+			onDone();
+		}
+		
+		protected abstract void onDone();
+	}
+	
+	
 	public void getAllComments(){
 		
-		// The list is cleared first, so each call after a post, edit or delete rebuilds the rows
-		// instead of adding duplicates.
+		// A refresh that is still running would draw an older list over this one, so it is
+		// cancelled before the new request starts.
+		if(loadcmnttask != null){
+			loadcmnttask.cancel(false);
+		}
+		
+		tot.setText("Loading Comments...");
+		
+		urldetailallcmt =siteurl+"detailpage.php?id4cmt="+detailid4cmntget;
+		loadcmnttask = new CommentRequest() {
+			@Override
+			protected void onDone() {
+				loadcmnttask = null;
+				showComments();
+			}
+		};
+		loadcmnttask.execute(urldetailallcmt);
+	}
+	
+	
+	/**
+	 * showComments rebuilds the list from the reply that the request in getAllComments stored in
+	 * rsltdetailallcmt.
+	 */
+	private void showComments(){
+		
+		// The list is cleared only once the reply has arrived, so the old rows stay in place while
+		// loading, and each refresh after a post, edit or delete rebuilds the rows instead of
+		// adding duplicates.
 		llallcmts.removeAllViews();
 		
-		urldetailallcmt =siteurl+"detailpage.php?id4cmt="+detailid4cmntget;
-		rsltdetailallcmt = functions.getconnection(urldetailallcmt);
 		
 		try {
+			// Until the reply parses as an array the count line reports a failed load instead of
+			// the loading notice; a successful parse replaces it with the count below.
+			tot.setText("Comments could not be loaded.");
 			jArray = new JSONArray(rsltdetailallcmt);
 			json_obj = null;
 		
@@ -231,7 +303,7 @@
 	 */
 	private OnClickListener commentListener = new OnClickListener() {
 		public void onClick(View view) {
-			ImageView cmt=(ImageView)view;
+			final ImageView cmt=(ImageView)view;
 			final int idcmt = cmt.getId();
 			String tg = String.valueOf(cmt.getTag());
 
@@ -245,20 +317,24 @@
 				alertboxCmt.setButton("Delete",new DialogInterface.OnClickListener() {
 			      public void onClick(DialogInterface dialogInterface,int whichButton) {
 			    		 
-			    		  // The list is redrawn only if the first response object reports cmtdlt
-			    		  // as "true"; otherwise the dialog just closes.
+			    		  // The dialog closes at once and the request runs in the background. The
+			    		  // list is redrawn only if the first response object reports cmtdlt as
+			    		  // "true".
 			    		  urldetailallcmt =siteurl+"detailpage.php?dltcmtid="+idcmt;
-			    		  rsltdetailallcmt = functions.getconnection(urldetailallcmt);
-
-							try {
-								jArray = new JSONArray(rsltdetailallcmt);
-								json_obj = jArray.getJSONObject(0);
-								if(( json_obj.getString("cmtdlt")).equals("true")){
-									getAllComments();
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+			    		  new CommentRequest() {
+			    			  @Override
+			    			  protected void onDone() {
+			    				  try {
+			    					  jArray = new JSONArray(rsltdetailallcmt);
+			    					  json_obj = jArray.getJSONObject(0);
+			    					  if(( json_obj.getString("cmtdlt")).equals("true")){
+			    						  getAllComments();
+			    					  }
+			    				  } catch (Exception e) {
+			    					  e.printStackTrace();
+			    				  }
+			    			  }
+			    		  }.execute(urldetailallcmt);
 							
 			    	 alertboxCmt.cancel();
 			      }
@@ -276,25 +352,32 @@
 			
 			if(tg.equals("edit")){
 				
-				String msgedt ="";
+				// The icon stays disabled until the current text arrives, so a second tap cannot
+				// open a second dialog for the same comment.
+				cmt.setEnabled(false);
 				
 				// an empty edit message fetches the current comment text
 				urldetailallcmt =siteurl+"detailpage.php?edtcmtid="+idcmt+"&edtcmtmsg=";
-				rsltdetailallcmt = functions.getconnection(urldetailallcmt);
-
-					try {
-						jArray = new JSONArray(rsltdetailallcmt);
-						json_obj = jArray.getJSONObject(0);
-						// If fetching or parsing fails, msgedt stays empty and the edit dialog
-						// opens blank.
-						msgedt = json_obj.getString("cmt");
-					} catch (Exception e) {
-						e.printStackTrace();
+				new CommentRequest() {
+					@Override
+					protected void onDone() {
+						cmt.setEnabled(true);
+						String msgedt ="";
+						try {
+							jArray = new JSONArray(rsltdetailallcmt);
+							json_obj = jArray.getJSONObject(0);
+							// If fetching or parsing fails, msgedt stays empty and the edit dialog
+							// opens blank.
+							msgedt = json_obj.getString("cmt");
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+				
+						// An empty item id with a nonzero comment id sends postComment down the
+						// edit branch.
+						postComment(msgedt,"",idcmt);
 					}
-				
-				// An empty item id with a nonzero comment id sends postComment down the edit
-				// branch.
-				postComment(msgedt,"",idcmt);
+				}.execute(urldetailallcmt);
 			}
 			
 		}
@@ -353,7 +436,11 @@
 							urldetailallcmt =siteurl+"detailpage.php?edtcmtid="+idcmt+"&edtcmtmsg="+cmntmsg;
 						}
 						
-						rsltdetailallcmt = functions.getconnection(urldetailallcmt);
+						// The reply is handled on the main thread once it arrives; the dialog is
+						// already closed by then.
+						new CommentRequest() {
+						@Override
+						protected void onDone() {
 						
 						try {
 							jArray = new JSONArray(rsltdetailallcmt);
@@ -375,6 +462,8 @@
 							e.printStackTrace();
 						}
 						}
+						}.execute(urldetailallcmt);
+						}
 					}
 				}
 			});
